The scan beep always plays at one fixed, quiet level, so it is easily missed in a noisy shop and cannot be silenced in a quiet room. Let the owner of a beeper choose how loud its beep is, from silent to full volume, and read that choice back. Values outside that range should be refused. Anyone who chooses nothing must hear the same beep as today.

Today playBeep passes the literal pair 0.1f, 0.1f to setVolume right before prepare and start. Nothing an owner sets on the instance reaches that call, so every beep has a tenth of the player's full gain. The user can still move the device volume, but that moves everything else on the same stream with it, and even at the top of the slider the beep is held to that tenth. The missing piece is a level that belongs to the beeper itself.

I keep the level as a field on the instance, starting at the present 0.1f, with a setter and a getter next to playBeep. Passing the level as an argument to playBeep would also work, but then each place that triggers a beep has to know the preference, whereas the natural moment to choose it is once, when the beeper is set up. I also leave active alone: it is a boolean whose meaning already depends on the role, so it could at best say on or off, and giving it one more meaning would make it harder to follow. Instances built for other roles carry the extra float and never read it. HaReporter, for example, builds one with a logger and kind 5, and that construction goes on compiling and behaving as it does.

The accepted range is 0 to 1, because those are the scalars MediaPlayer.setVolume works with. I would rather throw IllegalArgumentException than clamp: someone who passes 50 probably means a percentage, and clamping would quietly turn that into full blast. The check is phrased as a negated "inside the range" test so that NaN, which fails every comparison, is refused along with 1.5 and -0.2. A refused value leaves the earlier level in place, since the assignment comes after the check.

Zero deserves its own treatment. Preparing and starting a player at no volume would do all the work for no sound, so playBeep returns before it constructs the MediaPlayer. Negative zero passes the range check and equals 0f, so it is silent as well. The comment above setVolume speaks of a tenth of full volume, which becomes true only of the default, so it has to be reworded. A change of level applies to later beeps; one that is already sounding keeps the gain it started with, and the setter's comment says so.

With no level chosen, setVolume receives 0.1f on both channels under the present lines and under the new ones. With 0.5f chosen it receives 0.5f twice, where now it would still get 0.1f, and with 0f no player is created at all. A test should pin the default of 0.1f, both ends of the range being accepted, 1.5f and NaN being refused with the previous level kept, and playBeep at zero returning without touching its target, which a target that is not a Context can show.

@@ -44,6 +44,14 @@
          * has been written yet, and for toString it picks between two labels.
          */
         public boolean active;
+
+        public static final float DEFAULT_BEEP_VOLUME = 0.1f;
+
+        /**
+         * Volume playBeep uses on both channels, from 0 (no beep) to 1 (full volume). The other
+         * roles never read it.
+         */
+        private float beepVolume = DEFAULT_BEEP_VOLUME;
 
         public FeedbackSink() {
              this(null, false, 8);
@@ -281,7 +289,28 @@
             return super.toString();
     }
 
+    /**
+     * Sets how loud later playBeep calls are, from 0 (no beep) to 1 (full volume). A beep that is
+     * already playing keeps the volume it started with.
+     */
+    public void setBeepVolume(float volume) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Beep volume must be between 0 and 1, but was " + volume);
+        }
+        beepVolume = volume;
+    }
+
+    public float getBeepVolume() {
+        return beepVolume;
+    }
+
     public void playBeep() {
+        // Volume 0 means no beep, so no player is created for it.
+        if (beepVolume == 0f) {
+            return;
+        }
         MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioAttributes(
                 new AudioAttributes.Builder()
@@ -300,9 +329,9 @@
                 // and also when it throws.
                 file.close();
             }
-            // Plays at a tenth of full volume on both channels; prepare runs synchronously before
-            // start.
-            mediaPlayer.setVolume(0.1f, 0.1f);
+            // Plays at the chosen volume on both channels, a tenth of full volume by default;
+            // prepare runs synchronously before start.
+            mediaPlayer.setVolume(beepVolume, beepVolume);
             mediaPlayer.prepare();
             mediaPlayer.start();
 
